The guide is meant to run full screen, but it hides the status and navigation bars only once, right after it is created. If the user presses Home and comes back, or a dialog or notification shade takes focus, the system clears the hide flags. The bars then stay on screen for the rest of the guide. A hide that is still waiting is also never cancelled when the screen goes away. The guide should return to full screen shortly after it regains focus, and a pending hide should not outlive the screen.

Today the activity hides the system bars through one runnable, mHidePart2Runnable. It sets LOW_PROFILE, FULLSCREEN, LAYOUT_STABLE, IMMERSIVE_STICKY, LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION on the pager. onCreate posts it exactly once through mHideHandler. Nothing else ever calls it. That is the whole mechanism for keeping the guide full screen.

IMMERSIVE_STICKY only covers one case. When the user swipes in from an edge, the bars appear briefly and then hide again, and the flags stay set. The platform also clears FULLSCREEN and HIDE_NAVIGATION outright in other situations. This happens when the window loses focus and comes back, for example after the user leaves for the launcher and returns, or after another activity or the notification shade covers the guide. onCreate does not run again in those cases, so the single post from it is spent, and the guide keeps the bars for as long as it stays open.

Take an example. Under the present lines the guide opens, the post runs and the bars hide. The user presses Home and then comes back. The window regains focus with the flags cleared, no code reapplies them, and the bars stay visible while the user pages through all three fragments.

Under the new lines the guide reacts in two places. When the window gains focus, a hide is scheduled for UI_HIDE_DELAY_MILLIS, which is 300 ms. The pager also gets a system UI visibility listener. If the reported visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN while the activity has window focus, the same delayed hide is scheduled. In the example above, the bars show on return and vanish about 300 ms later. They do not stay for good.

I want one entry point for scheduling, a small private helper. It removes any pending mHidePart2Runnable and then posts it with the given delay. A burst of events then ends in a single application of the flags, timed after the last event. Focus changes and visibility callbacks often arrive together, so this matters. onCreate uses the helper with a delay of 0. That keeps the existing comment true: the flags are still posted rather than set directly, and they are applied from the message queue after onCreate returns.

There is a shorter fix: call mHidePart2Runnable.run() straight from onWindowFocusChanged. I prefer the delayed and deduplicated post. Setting the flags in the same frame that focus returns can race with the system still animating the bars in. A short delay is the usual way to let that settle. Going through the handler also gives a single place to cancel, which I need for teardown.

When focus is lost, the helper's pending post is removed instead of scheduled. Hiding the bars while a dialog or another window owns the screen only fights with it, and the flags will be reapplied anyway when focus comes back. For the same reason, the visibility listener checks hasWindowFocus() before it schedules anything. A flag change that arrives while the guide is covered is left for the focus callback to handle.

onDestroy now removes mHidePart2Runnable from mHideHandler before calling super. Without this, a hide scheduled just before the user taps the skip text could still fire after finish(). It would touch the pager of an activity that is being torn down, and the handler would keep the activity reachable until then. onDestroy and onWindowFocusChanged are overridden with the same visibility as in Activity, and both call super. Anything BaseActivity probably does in them still runs.

One edge case is the first launch. onCreate posts the hide with a delay of 0, and the window usually gains focus a little later. The focus callback then replaces the request with a 300 ms one. Normally the first post has already run by then, so the bars are hidden at once and the second application changes nothing visible. If focus happens to arrive before the first post runs, that post is cancelled and the bars hide after 300 ms. That is a brief and harmless difference at startup.

Some things stay as they are. The flag set inside the runnable is untouched. The page-change wiring to the pager and to colorAnimationView is untouched. The indicator switch in onPageSelected, the fragments array and the skip handler also keep their current behaviour. The class header gets one extra sentence, because it describes the screen as full screen and should now say that full screen is restored after the guide regains focus. The comment above the runnable is extended the same way. No public names change. Other parts of the program start this activity with openActivity and check the started component's class name, and both keep working unchanged.

A test should drive the activity through onWindowFocusChanged(false) and then onWindowFocusChanged(true) and advance the main looper past 300 ms. It should then check that the pager's system UI visibility again contains SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. A second case should check that after focus is lost, advancing the looper leaves the visibility unchanged. This shows the pending hide was cancelled and not applied under another window.

A third case should destroy the activity while a hide is pending and confirm the runnable never runs. A fourth should fire the visibility listener with 0 while the window has focus and check that the flags come back after the delay. Together these pin down the three triggers and the two cancellations.

@@ -2,7 +2,8 @@
  * Shows a three-page introductory pager in full screen, with a page indicator image and a colour
  * view driven by the pager. The three fragments are created once and returned by index from the
  * adapter. Their count also tells the colour view how many colours to blend. Selecting a page
- * swaps the indicator image, and the skip text opens MainActivity and closes this screen.
+ * swaps the indicator image, and the skip text opens MainActivity and closes this screen. Full
+ * screen is restored shortly after the window regains focus, since the system clears the flags.
  */
 package com.daldario.dealer.ui;
 
@@ -48,8 +49,14 @@
 
     private final Handler mHideHandler = new Handler();
     /**
+     * Delay before the bars are hidden again once they have been brought back by something other
+     * than an edge swipe, such as the window losing focus or the user returning to the screen.
+     */
+    private static final int UI_HIDE_DELAY_MILLIS = 300;
+    /**
      * Sets immersive-sticky flags on the pager, so the status and navigation bars stay hidden and
-     * reappear only briefly after an edge swipe.
+     * reappear only briefly after an edge swipe. The system still clears these flags when the
+     * window loses focus, so this runs again whenever focus comes back.
      */
     private final Runnable mHidePart2Runnable = new Runnable() {
         @SuppressLint("InlinedApi")
@@ -80,7 +87,17 @@
 
         // Posted rather than run directly, so the flags are applied from the message queue after
         // onCreate returns.
-        mHideHandler.post(mHidePart2Runnable);
+        delayedHide(0);
+        // The system clears the hide flags when another window takes over the screen; put them back
+        // shortly afterwards so the guide stays full screen.
+        viewpage.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 && hasWindowFocus()) {
+                    delayedHide(UI_HIDE_DELAY_MILLIS);
+                }
+            }
+        });
         viewpage.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -103,6 +120,25 @@
     @Override
     public void doResponse(int Action, HttpObject httpObject) {
 
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // Coming back from another screen, the launcher or a dialog leaves the bars shown.
+            delayedHide(UI_HIDE_DELAY_MILLIS);
+        } else {
+            // Hiding the bars under another window would only fight it for the screen.
+            mHideHandler.removeCallbacks(mHidePart2Runnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending hide so it does not touch the pager of a screen that is gone.
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        super.onDestroy();
     }
 
     @Override
@@ -138,4 +174,13 @@
         openActivity(MainActivity.class);
         finish();
     }
+
+    /**
+     * Cancels any hide request still waiting and schedules a new one, so repeated focus and
+     * visibility events apply the immersive flags once, after the latest of them.
+     */
+    private void delayedHide(int delayMillis) {
+        mHideHandler.removeCallbacks(mHidePart2Runnable);
+        mHideHandler.postDelayed(mHidePart2Runnable, delayMillis);
+    }
 }
